The evaluation list can show one thing and submit another. When a row is bound again, for example after scrolling, its checkbox keeps whatever tick it had before instead of showing whether that reason is selected. The next tap then flips the stored selection blindly, so an unticked reason can be counted as chosen and a ticked one left out. The tick on every row should always match the stored selection, and the codes handed to the host should be the ones the user sees ticked. Merely displaying a row must not notify the host of a change.

The selection lives in two places: the select flag on each entry, and the checked state of the CheckBox in the row. At present onBindViewHolder writes only the text into the box and installs a change listener. It never calls setChecked, so nothing brings the box into line with the entry it now stands for. The listener makes this worse, because it ignores isChecked and negates the stored flag. That is right only while flag and box happen to start out equal, and a rebind is exactly the moment when they may not.

Take a holder bound to position 0, where the user ticks the box. The flag of the first entry goes from false to true, which is fine. Suppose RecyclerView then reuses that holder for position 4. Under the present lines the text changes, but the box stays ticked while the fifth entry's flag is false. The user sees a tick they never made and removes it; isChecked is false, yet the handler negates false and stores true. The fifth reason is now selected behind an empty box. With the new lines, binding position 4 sets the box to false, and a later tick stores true because isChecked is true.

The opposite case fails too. If the first entry is selected and gets bound to a fresh holder whose box starts unticked, the present code shows it as unselected. Ticking it again turns its flag from true to false, so the reason drops out just when the user confirms it. Under the new code the box comes up ticked from isSelect, and the flag moves to false only when the user really unticks it.

The fix has two halves and needs both. Storing isChecked directly stops the inversion, but without restoring the box a recycled row would still display a stale tick. Restoring the box while keeping the negation would work as long as nothing ever slipped, but it leaves the flag dependent on the history of events instead of on what the box says. Assigning isChecked makes each event correct on its own.

Restoring the box brings a trap. setChecked fires the registered listener when the state changes, and a reused holder still carries the one from its previous row. Calling it straight away would write the new row's state into the old entry and send the host an onChange nobody caused. So the listener is cleared first, then the text and tick are set, and only then is the new listener attached. Today binding sends no notification either, so the host sees no extra calls.

I considered turning recycling off for these holders, since the list is a fixed set of five reasons. That would hide the symptom for scrolling, but a row bound to a new holder would still come up without its tick, and the negation would remain. I would rather have binding be complete. I also put the work into a bind method on the holder, which owns the checkbox, and let the listener capture the entry itself instead of an adapter position. The position then has no use beyond looking up the entry, so it no longer needs to be final.

For the host nothing has to change. The dialog registers a listener, asks hasSelection and passes getSelectedCodes to its own submit callback, and all of those keep their signatures. The flag is still updated before onChange runs, so a query from inside the callback sees the new state, and the null check on the listener stays. Five rows probably fit on most screens, so the fault likely appears only on short displays or when the list is laid out again, but a wrong answer submitted silently is worth preventing. The description at the top of the file speaks of flipping the flag, so it has to be reworded.

A test should bind one holder to position 0, tick it, bind the same holder to position 4 and expect an unticked box, the first entry still selected and no further onChange. Ticking it should then select the fifth entry with exactly one call. Binding position 0 to a second holder should show a ticked box, and unticking that should clear the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five complaint reasons as checkboxes in a RecyclerView and tracks which are
- * selected. The constructor builds the list with codes 1 to 5. Each checkbox change flips the
- * matching entry's selected flag and notifies the CheckBoxChangeListener. The host can then query
- * hasSelection or read the chosen codes as a comma-separated string.
+ * selected. The constructor builds the list with codes 1 to 5. Binding a row restores its tick from
+ * the matching entry's selected flag. Each checkbox change by the user stores the new checked state
+ * in that flag and notifies the CheckBoxChangeListener. The host can then query hasSelection or
+ * read the chosen codes as a comma-separated string.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
@@ -53,6 +54,25 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows the given entry in this row, with the tick taken from its select flag.
+         */
+        private void bind(EvaluationListResponse item) {
+            // A reused row still carries the listener of the entry it showed before. It is removed
+            // first, so that setChecked neither changes that entry nor notifies the host.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(item.getIntroduce());
+            checkBox.setChecked(item.isSelect());
+            // The flag is stored before the listener is told, so the host can re-check
+            // hasSelection.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setSelect(isChecked);
+                if (listener != null) {
+                    listener.onChange();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -63,16 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, final int position) {
-        holder.checkBox.setText(items.get(position).getIntroduce());
-        // The stored flag is flipped on every change event rather than set from isChecked. The
-        // listener is then told, so the host can re-check hasSelection.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            items.get(position).setSelect(!items.get(position).isSelect());
-            if (listener != null) {
-                listener.onChange();
-            }
-        });
+    public void onBindViewHolder(@NonNull EvaluationViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -119,6 +131,10 @@
     }
 
     public interface CheckBoxChangeListener {
+        /**
+         * Called after a tick has been set or removed and the selection updated. Binding a row
+         * does not trigger it.
+         */
         void onChange();
     }
 }
